The ten-cell image grid adapter answers "does this cell have a bitmap?" only inside `getView`, as an inline bounds check. `getItem` ignores the list entirely and always returns null, even for a cell that is showing an image. Anything that asks the adapter what a cell holds, such as a grid item-click handler, gets nothing back. The cell count is also a bare literal.

The adapter should have one definition of when a cell holds a bitmap, used both for drawing and for lookup. `getItem` should return the bitmap a cell shows, or null for a hidden cell. What the grid draws must not change.

Today the adapter always reports ten cells from `getCount` with a bare `return 10`. `getView` then decides per position whether to show or hide the image. It uses the condition `bitmaps==null||(position >= bitmaps.size())`: when that holds, the image view is set to GONE. Otherwise it is made VISIBLE and given `bitmaps.get(position)`. `getItem` returns null for every position and `getItemId` returns 0. The only place that knows how a position maps onto the bitmap list is that one inline condition in `getView`, so the adapter cannot answer the question anywhere else.

I want a single private predicate, `hasBitmap(position)`. It is true when the list is non-null and the position lies before its end. Both `getView` and `getItem` will use it. `getItem` becomes `hasBitmap(position) ? bitmaps.get(position) : null`, so a cell's item is exactly the bitmap it draws. `getView` flips its branches to test the positive case. The shown branch comes first and the GONE branch goes in the else, both braced, matching how the existing else is written. The literal ten becomes a `CELL_COUNT` constant with a short doc comment. The `getCount` comment is rewritten to refer to it and to say that cells without a bitmap are hidden.

I considered a helper that returns the bitmap itself, or null when there is none. That would collapse both call sites to one lookup. But it would quietly change drawing for a list that contains a null element. Today such an entry passes the bounds check, so the cell is made VISIBLE with `setImageBitmap(null)`. A bitmap-or-null helper could not tell that case apart from "no entry", so `getView` would hide the cell instead. A boolean predicate keeps the old drawing exactly. For `getItem` a null element returns null either way, which is consistent with the cell having nothing to show.

Take a list of three bitmaps. At position 1, the current code draws `bitmaps.get(1)` while `getItem(1)` returns null. With the predicate, drawing is the same and `getItem(1)` returns that same bitmap. At position 5, `5 >= 3` hides the cell today, and `hasBitmap(5)` is false, so the cell stays hidden and `getItem(5)` stays null. With a null list, every position is hidden and every item is null, before and after. The comment in `getView` about positions 0–2 showing and 3–9 going GONE, and about a null list hiding all ten, remains true. `CELL_COUNT` is 10.

A list longer than ten behaves as before: only positions 0 through 9 are ever asked for, so the extra bitmaps are never drawn and never returned. I am not clamping the predicate to `CELL_COUNT`. Positions come from the adapter's own count, so such a check would never fire. Negative positions are not passed by the framework, and I don't guard against them.

`getItemId` keeps returning 0. Returning the position would be conventional, but nothing here asks for stable or distinct IDs, and changing it is not part of this job. `setBitmaps` stays as it is. It stores the list without copying, so the predicate reads the live list on every call, just as the inline check does now.

The caller-visible change is `getItem`. Anything that goes through `getItemAtPosition` on the grid will now receive a `Bitmap` for a visible cell instead of null. That still has to be checked in the activity's click handling, if it has any. Something that probably treated the item as always null would now get an object it did not expect. The adapter is built lazily in the activity with just the context, and that constructor is untouched. `CELL_COUNT` and `hasBitmap` are private, so no public name changes.

A test should pin down a few cases. With three bitmaps, `getItem` returns the same instances at positions 0 to 2 and null from 3 to 9, and the views at 3 to 9 are GONE. A null list gives ten GONE cells and ten null items. A list holding a null element at position 0 still yields a VISIBLE cell with no image and a null item. `getCount` stays 10 regardless of list length.

@@ -19,6 +19,11 @@
 
 public class MoreImageAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells the grid always shows, however many bitmaps there are.
+     */
+    private static final int CELL_COUNT = 10;
+
     public Context context;
     public ArrayList<Bitmap> bitmaps;
 
@@ -28,14 +33,17 @@
 
     @Override
     public int getCount() {
-        // Always ten cells, whatever the bitmap list holds; cells beyond the list are hidden in
-        // getView.
-        return 10;
+        // Always CELL_COUNT cells, whatever the bitmap list holds; cells without a bitmap are
+        // hidden in getView.
+        return CELL_COUNT;
     }
 
+    /**
+     * Returns the bitmap shown at this position, or null for a hidden cell.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return hasBitmap(position) ? bitmaps.get(position) : null;
     }
 
     @Override
@@ -60,13 +68,21 @@
         // With three bitmaps, positions 0–2 show images and 3–9 are GONE; a null list hides all
         // ten. Visibility is set on both branches because recycled cells may have been hidden
         // before.
-        if (bitmaps==null||(position >= bitmaps.size()))
-            viewHolder.imageView.setVisibility(View.GONE);
-        else {
+        if (hasBitmap(position)) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setImageBitmap(bitmaps.get(position));
+        } else {
+            viewHolder.imageView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * True when the current list has an entry at this position. A null list, or a position at
+     * or past its end, has none; an entry that is itself null still counts.
+     */
+    private boolean hasBitmap(int position) {
+        return bitmaps != null && position < bitmaps.size();
     }
 
     /**
